On the locations screen, tapping a store's pin on the map has no effect on the list below it. To find the store's row, the user has to scroll through the list and compare addresses by eye, which is slow when many stores are nearby.

Tapping a pin should bring that store's row to the top of the list, or as far up as the list can scroll for stores near its end. The map should still react to the tap as it does now, and tapping the info window should still open the store's detail screen.

The map in `onMapReady` gets exactly one store-related listener, `mOnInfoWindowClickListener`. That listener runs only when the user taps the bubble that opens above a pin. The tap on the pin itself goes to the map's default handling, which centers the camera on the marker and opens its info window. Nothing tells the list which store was chosen, so the two views of the same stores stay out of step.

The Maps library has a separate callback for this, `GoogleMap.OnMarkerClickListener`, and registering one next to the info window listener is the natural place to connect the map to the list. Its boolean result matters. Returning true would mean the tap is consumed, so the camera would no longer move and the bubble would no longer open, and without the bubble the user could not reach the detail screen from the map. I therefore always return false, even when a row was found.

The callback needs to turn a marker into a position in `mLocationList`. The present info window listener already does most of that: it walks the list, formats `location_list_row_address_and_store_number` from the address and the name, and stops at the first store whose text equals `marker.title`. I move that comparison into `findLocationIndex`, which returns the index of the first match or -1. Both listeners then use it, so a pin and its bubble always resolve to the same store.

The alternative is to attach the store to the marker as its tag and read it back on a tap. That would work, but it would leave two ways of identifying a store unless I also moved the info window over to it, and that could change which store opens if two titles were ever equal. Reusing the title rule keeps the info window's result as it is: the first match opens, and no match does nothing.

The title format is currently written out twice, once where the marker is placed and once where it is compared. The lookup works only while those two agree, and the list scrolling now depends on it as well. I put the format in `getMarkerTitle` and call it from both places. The resulting text is identical, so the bubbles look the same. The comment in `placeMarker` about who compares the title has to follow, since the comparison now happens in `findLocationIndex`.

The list index is not the adapter position. Adapter positions sit one ahead of `mLocationList`, probably because of a header row, so the scroll target is the index plus one. Take stores A, B and C in that order and a tap on C's pin. Under the present code the map centers on C, the bubble opens, and the list stays where it was. With the change, `findLocationIndex` returns 2 and the list scrolls to adapter position 3, which is C's row. If C is the favorite and the list is ordered C, A, B, the index is 0 and the target is position 1.

For the scroll itself, a plain `scrollToPosition` is not enough, because it only makes the row visible somewhere and does nothing if the row is already laid out. The sheet is often only partly raised, so a row that counts as laid out may well lie below the edge of the screen. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top of the list, which is the part the user can see. That method belongs to `LinearLayoutManager` and does not stop a fling that is still running, so I call `stopScroll` first.

There is one limit. A list cannot scroll past its end, so the last few rows cannot reach the top, and with a low sheet the user may still have to drag it up to see them. Adding bottom padding to the list would solve that but would leave a blank area below the last store when the sheet is fully raised, so I accept the limit. I also leave the sheet's state alone, because expanding it on a tap would cover the pin the user just touched.

A tap that matches no store returns early and leaves the list untouched. The same early return covers a marker without a title, since the formatted text of a store never equals null. From outside, the class does not change: the main activity still creates the fragment with `newInstance`, and the layout binding still calls `onClickMyLocationButton` and `onClickFilterButton`.

A test should pin down four things: a tap on the third store's pin targets adapter position 3, the marker callback returns false, a marker with an unknown title causes no scroll, and the info window still opens the first store with a matching title. By hand, I would also check a pin tap while the list is still flinging, and a pin whose row is last in the list.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -274,15 +275,51 @@
     }
 
     private val mOnInfoWindowClickListener = GoogleMap.OnInfoWindowClickListener { marker ->
+        val index = findLocationIndex(marker)
+        // When nothing matches, the click does nothing.
+        if (index != -1) {
+            openLocationDetail(mLocationList[index])
+        }
+    }
+
+    private val mOnMarkerClickListener = GoogleMap.OnMarkerClickListener { marker ->
+        scrollListToMarker(marker)
+        // Returning false keeps the map's default handling, which centers on the marker and opens
+        // its info window.
+        false
+    }
+
+    /**
+     * Brings the row of the marker's store to the top of the list, or as far up as the list can
+     * scroll. The state of the bottom sheet is left as it is.
+     */
+    private fun scrollListToMarker(marker: Marker) {
+        val index = findLocationIndex(marker)
+        if (index == -1) {
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list away from the row again.
+        mLocationListRecyclerView?.stopScroll()
+
+        // Adapter positions sit one ahead of mLocationList. The offset of 0 aligns the row with
+        // the top edge, the part of the list that is visible while the sheet is collapsed.
+        val layoutManager = mLocationListRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index + 1, 0)
+    }
+
+    /**
+     * Index in mLocationList of the first store whose marker title equals the given marker's
+     * title, or -1 when there is none.
+     */
+    private fun findLocationIndex(marker: Marker): Int {
         val title = marker.title
-        for (location in mLocationList) {
-            // The first location whose title, built as placeMarker builds it, equals the marker
-            // title opens. When nothing matches, the click does nothing.
-            if (TextUtils.equals(getString(R.string.location_list_row_address_and_store_number, location.address?.address1, location.name), title)) {
-                openLocationDetail(location)
-                break
-            }
-        }
+        return mLocationList.indexOfFirst { TextUtils.equals(getMarkerTitle(it), title) }
+    }
+
+    private fun getMarkerTitle(location: ParcelableLocation): String {
+        return getString(R.string.location_list_row_address_and_store_number, location.address?.address1, location.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -492,6 +529,7 @@
         uiSettings?.isMyLocationButtonEnabled = false
 
         mGoogleMap?.setOnInfoWindowClickListener(mOnInfoWindowClickListener)
+        mGoogleMap?.setOnMarkerClickListener(mOnMarkerClickListener)
 
         // My-location drawing is turned on here only if the client is already connected. Otherwise
         // onGoogleApiClientConnectionConnected turns it on later.
@@ -669,8 +707,8 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
 
-            // A null or empty title or snippet is left unset. The title built by
-            // handleGetNearbyLocationsSuccess is what mOnInfoWindowClickListener compares against.
+            // A null or empty title or snippet is left unset. Store markers take their title from
+            // getMarkerTitle, and findLocationIndex uses it to find the store again.
             if (title != null && title.isNotEmpty() ) {
                 markerOptions.title(title)
             }
@@ -812,7 +850,7 @@
                 // A store with a null coordinate is placed at 0.0 on that axis.
                 val latLng = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
                 allLatLng.add(latLng)
-                placeMarker(latLng, getString(R.string.location_list_row_address_and_store_number, location.address?.address1, location.name),"", location.metadata)
+                placeMarker(latLng, getMarkerTitle(location), "", location.metadata)
             }
 
             focusCamera(allLatLng)
